After a cancelled payment the app empties the back stack and then reopens the screen stored as "next". If that stored tag is not one of the four screens the cancellation handler knows, nothing is opened. The user is left looking at an empty main container with no way back. In that case the user should land on the home screen instead of a blank page.

handlePaymentCancellation first queues a pop for every back-stack entry through clearStackLoop. It then resets the cancellation flag in LocalCacheData and compares getNextFragment() against four tags, ignoring case: Account, Gift, Info and the home container. Only a match opens a screen. The comment above the chain says so plainly: a tag that matches none of the four opens nothing and leaves the stack cleared. From the user's side, this means the main fragment container stays empty right after a payment is cancelled. The only trigger I know of is ConcessionsFragment, which calls handlePaymentCancellation when leaving a purchase. If whatever set the next tag stored something else, such as a payment or booking screen, the user gets a blank page.

The fix is to make the last branch a plain else that opens the home container with the same false argument the home branch passes today. Account, Gift and Info keep their own branches, and the home tag still reaches setHomeFragmentContainer(false) as before. The only difference is that unknown tags now share that path. I considered adding more explicit branches for other screens, such as Location. That would only move the gap, because any screen left out would still produce a blank page. Many of those screens also need arguments like BookedData that the handler does not have. The home container needs only a boolean, which makes it the one safe default. While reshaping the chain I also read getNextFragment() once into a local instead of calling it up to four times. This gives the same value as long as it is a plain getter, which is probably the case.

Some edge cases stay as they are. A null next tag still throws on equalsIgnoreCase, just as it does now, and the comment keeps stating that a non-null value is required. I am not turning this into a null guard, because the task is about what the user sees for an unrecognised tag. Case-insensitive matching is unchanged. Two comments have to be corrected because they would otherwise be false. One is the class header, which says the handler always opens the screen whose tag was stored. The other is the remark inside the method about unmatched tags opening nothing.

Take a next tag that is an empty string. Today all four comparisons fail, no setter runs, and the container is empty after the queued pops execute. With the new lines the else branch runs setHomeFragmentContainer(false). That method asks getFragmentFromBackStack for the home tag and, if no entry is popped back to, builds a fresh container without the Food&Drink page preselected. A next tag equal to AccountFragment.TAG opens the account screen under both versions.

A test should pin down three things. An unrecognised tag ends with the home container in R.id.main_fragment_container. The home tag, whatever its case, still does the same. And Account, Gift with id -1, and Info are not redirected to home.

@@ -5,7 +5,7 @@
  * with setFragment. A static singleton and the last activity passed to getInstance are shared by
  * all callers, and clearStack and clearStackLoop pop the whole back stack through that activity.
  * handlePaymentCancellation combines both steps: it empties the stack, then opens the screen whose
- * tag was stored as next.
+ * tag was stored as next, or the home container when that tag is not one of the screens it knows.
  */
 package com.mitevel.intensify.fragments.handler;
 
@@ -275,17 +275,20 @@
         // screen opens.
         LocalCacheData.setCancellationPurchase(false);
 
-        // Requires getNextFragment() to be non-null. The tag is compared ignoring case, and a tag
-        // that matches none of the four opens nothing, leaving the stack cleared.
-        if (getNextFragment().equalsIgnoreCase(AccountFragment.TAG)) {
+        // Requires getNextFragment() to be non-null. The tag is compared ignoring case. A tag
+        // that matches none of the screens below falls back to the home container, so the user
+        // never lands on an empty container after the stack has been cleared.
+        String nextTag = getNextFragment();
+        if (nextTag.equalsIgnoreCase(AccountFragment.TAG)) {
             setAccountFragment();
-        } else if (getNextFragment().equalsIgnoreCase(GiftFragment.TAG)) {
+        } else if (nextTag.equalsIgnoreCase(GiftFragment.TAG)) {
             // -1 is passed as the notification id when returning from a cancelled payment.
             setGiftFragment(-1);
-        } else if (getNextFragment().equalsIgnoreCase(InfoFragment.TAG)) {
+        } else if (nextTag.equalsIgnoreCase(InfoFragment.TAG)) {
             setInfoFragment();
-        } else if (getNextFragment().equalsIgnoreCase(HomeFragmentContainer.TAG)) {
-            // false keeps the Food&Drink page from being preselected in the new container.
+        } else {
+            // Home, and any tag not handled above. false keeps the Food&Drink page from being
+            // preselected in the new container.
             setHomeFragmentContainer(false);
         }
     }
